A survey request accepts any number as its survey type, and nothing tells the caller whether that number is one of the declared codes. A freshly created request even starts at 0, which is no survey at all. Callers should be able to ask whether a code, or the code a request currently holds, is one of the declared ones. They should also be able to create a request directly from a code and have an undeclared one refused with an IllegalArgumentException. Creating an empty request and assigning any type must keep working as today.

The request carries its survey type in a plain public int. The comment on that field admits the gap: the value is meant to be one of the constants, but nothing checks it. The table of constants is documentation as far as the class is concerned. It says which numbers make sense, yet no code uses it to answer the obvious question of whether a particular number is in it.

There are two ways to end up with a meaningless request. One is to assign a number outside the table. The other is to assign nothing: the no-argument constructor has an empty body and SurveyType has no initialiser, so the field holds 0, while the codes run from 1 through 9. In both cases the object looks the same as a good one, and a caller who wants to notice has to compare against nine constants by hand.

That hand-written comparison is what I want to avoid, because it belongs next to the table. One of the constants is spelled SURVETYPE_PAP, without the first Y, and the declarations are out of numeric order, so a copy of the list made elsewhere is easy to get wrong. I therefore want a static IsKnownSurveyType that takes an int, for codes not yet in a request, and an instance method HasKnownSurveyType that asks the same question of the current SurveyType.

The tempting short form is a range test, from 1 to 9 inclusive. It gives the same answers today, since the nine codes are distinct and fill that range. I prefer a switch that names each constant. It does not depend on the numbers staying consecutive, and it reads as the list it is. The price is that a new constant has to be added to the switch too, or it counts as unknown. The comment above the constants already warns that PsychoSocialSurveyResponseDTO repeats the table, so that is the right place to mention this second obligation.

For callers who have the code in hand at creation time, I also add a constructor that takes it. It uses the same check and throws IllegalArgumentException for anything undeclared, with the offending number in the message. An unchecked exception suits this: a wrong code there is a programming mistake, and forcing every caller to catch something would only discourage use of the constructor. The check runs before the field is set, so there is a single assignment and it only ever receives a declared code.

I do not want to make the field private or put a checking setter in front of it. HomeTaskListController creates the request with no arguments and then assigns surveySelectedType to SurveyType directly, and that has to go on compiling and behaving as it does. For the same reason the no-argument constructor must stay explicitly declared: once a constructor with a parameter exists, Java no longer supplies an empty one by itself. So assignment stays unchecked, and the field comment should say so plainly and point to the method that answers the question.

Take 12 as an example. At present a caller creates an empty request, assigns 12, and gets no sign that anything is off. Afterwards the same two steps still succeed and the field still holds 12, but HasKnownSurveyType returns false, and passing 12 to the new constructor throws with the message "Unknown survey type: 12". With 6, which is SURVETYPE_PAP, the assignment works as before, the check returns true, and the constructor yields a request whose SurveyType is 6.

The edge values fall out of the default branch. A request that nobody has filled in reports false because of its 0, which is useful in its own right, as it catches a forgotten assignment. Negative numbers and 10 are unknown as well. The new constructor promises something only about the moment of creation: the field remains public, so a later assignment can still put an undeclared number there, and the comment on the constructor should not suggest otherwise.

I add no instance field. The request keeps SurveyType and CRUDOperation as its data, so whatever turns it into a message most likely produces the same content as now. Code that builds these objects reflectively, if there is any, probably relies on the no-argument constructor, which is another reason to leave that one alone.

Tests should go through all nine constants by name and expect true for each, since a forgotten case label is the likeliest slip. They should expect false for 0, -1 and 10, and for an untouched request. For the constructor, one declared code should end up in SurveyType and one undeclared code should throw. A last test should assign 12 to an empty request and confirm that this is still accepted, with only the check reporting it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries a single survey type code as a request, with a value-only clone, an equals that compares
  * just SurveyType and a matching hashCode. The SURVEYTYPE_ constants list the codes, and
- * PsychoSocialSurveyResponseDTO declares the same names with the same values.
+ * PsychoSocialSurveyResponseDTO declares the same names with the same values. A code can be checked
+ * against that list, on its own or as held by a request.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,9 @@
     public static final String EVENT_ID = "PsychoSocialSurveyRequestDTO";
 
 	/**
-	 * Meant to be one of the constants below, but nothing here checks it, so any int is accepted.
+	 * Meant to be one of the constants below. Assigning it is not checked, so any int is accepted,
+	 * and a request from the no-argument constructor holds 0, which is none of them. Use
+	 * HasKnownSurveyType to find out whether the current value is a declared code.
 	 */
 	public int SurveyType;
 	public String CRUDOperation = "U";
@@ -27,7 +30,8 @@
 	/**
 	 * Nine distinct codes, 1 through 9, declared out of numeric order; SURVETYPE_PAP keeps its
 	 * spelling and is 6. PsychoSocialSurveyResponseDTO repeats this table, so a change here must
-	 * be made there too.
+	 * be made there too. IsKnownSurveyType names every constant as well, so a new code must also
+	 * be added to it, or it counts as unknown.
 	 */
 	public static final int SURVEYTYPE_MEDICATION = 1;
 	public static final int SURVETYPE_PAP = 6;
@@ -43,6 +47,18 @@
 	public PsychoSocialSurveyRequestDTO() {
 	}
 
+	/**
+	 * Creates a request for one of the codes above and refuses any other number. Only the value
+	 * passed here is checked; SurveyType can still be reassigned freely afterwards.
+	 *
+	 * @throws IllegalArgumentException if surveyType is not a declared code
+	 */
+	public PsychoSocialSurveyRequestDTO(int surveyType) {
+		if (!IsKnownSurveyType(surveyType))
+			throw new IllegalArgumentException("Unknown survey type: " + surveyType);
+		this.SurveyType = surveyType;
+	}
+
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
 	}
@@ -50,6 +66,37 @@
 	public String GetEventId() 
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * Tells whether a code is one of the constants declared above. Each constant is named rather
+	 * than covered by a range, so the answer does not depend on the codes being consecutive.
+	 *
+	 * @return true for the declared codes, false for any other int, 0 included
+	 */
+	public static boolean IsKnownSurveyType(int surveyType) {
+		switch (surveyType) {
+			case SURVEYTYPE_MEDICATION:
+			case SURVETYPE_PAP:
+			case SURVEYTYPE_SOCIAL:
+			case SURVEYTYPE_DIABETES:
+			case SURVEYTYPE_DEPRESSION:
+			case SURVEYTYPE_SLEEP:
+			case SURVEYTYPE_ONBOARDING:
+			case SURVEYTYPE_CVS_CAREMARK:
+			case SURVEYTYPE_CVS_IMPACT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this request currently holds a declared code. It is false for a request whose
+	 * SurveyType was never assigned.
+	 */
+	public boolean HasKnownSurveyType() {
+		return IsKnownSurveyType(this.SurveyType);
 	}
 
 	/**
